IntegerList repeats the same logic in several places. The bounds test for an existing index is written out separately in get, set and remove. The "make room for one more" test appears twice in different shapes in the two add methods. contains repeats the search in indexOf. trimToSize repeats the copy in toArray. remove and add(int, int) shift elements by hand and carry special-case branches.

Each copy has to be kept in step with the others, which makes the class harder to read and easy to break when one copy changes. The behaviour must stay the same: results, exceptions, null from toArray and growth sizes.

IntegerList is a small dense list of ints with a lazily created backing array. Its job is simple, but the class spells out the same few ideas several times. The test `index >= this.size || index < 0` followed by a bare `IndexOutOfBoundsException` appears verbatim in `get`, `set` and `remove`. The comment explaining why the check is against size and not capacity sits only in `set`, although it applies equally to the other two. I want one private check that all three call, and that comment moved onto it.

The two add methods each decide whether to call `grow` in their own way. `add(int, int)` writes `null == this.elements || this.size >= this.elements.length` as a single condition. `add(int)` writes the same decision as a nested if/else, with `grow()` in both branches. Both say "make sure there is room for one more element". A private method that does exactly that lets both callers shrink to one line. The note that growth is always at least 1, so a single grow is enough, belongs with that method. It holds because the default growth is 8, the sized constructor sets either 8 or `initialSize / 2 + 1`, and `grow` recomputes it as `length / 2 + 1`. None of these can be below 1.

`add(int, int)` has a further awkwardness. After making room it checks `index == this.size` and delegates to `add(anInt)`. That works, and the comment admits it works only because the second call will not grow again. The delegation exists because the hand-written shifting loop was not trusted to handle the append case. A single `System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index)` treats appending as the ordinary case: the length is zero and nothing moves. Then `elements[index] = anInt` and `++this.size` finish the job for every index. The special branch and its comment go away. arraycopy is specified to behave as if the source were first copied to a temporary array, so the overlapping upward shift is safe. The comment about moving from the end downward no longer applies and is replaced by one about arraycopy.

`remove` is the mirror image. It has a shortcut for the last element, a block comment about moving contents, and a loop that shifts later elements down. `System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1)` covers both paths. For the last index the length is zero, so the shortcut is not needed. I keep the existing remark that the old last slot keeps a stale value beyond size, because that is still true. Nothing ever reads it, since every accessor is bounded by size.

`contains` repeats the loop in `indexOf` and differs only in returning a boolean. It becomes `indexOf(anInt) >= 0`. The search order is the same, first to last, so the javadoc "Searches from first to last" stays correct. `isEmpty` uses an if that returns true and then false. It becomes a direct `return 0 == this.size`, and its comment about clear keeping the array stays.

`trimToSize` duplicates `toArray`. Both allocate `new int [this.size]`, copy the first size elements, and treat size zero specially. `toArray` already returns null for an empty list, which is exactly what `trimToSize` wants to store in `elements`. So `trimToSize` can assign `this.elements = toArray()`. I considered a separate private copy helper used by both, but that adds a method for one line of reuse. The direct call states the relationship more honestly: the trimmed array is the list's contents as an array. The two comments in the old branches, about the array being dropped and about the next add growing at once, are merged into one comment that remains true.

I leave `grow`, `indexOf`, `lastIndexOf`, `size`, `clear` and the constructors alone. `grow` is the one place that decides sizes, and its comments describing the 8, 16, 25, 38 sequence must stay accurate. It is still reached only through the capacity check, so its javadoc reference to `add(int)` remains valid. `indexOf` and `lastIndexOf` loop in opposite directions and share nothing worth factoring.

Behaviour has to stay identical. The new index check throws the same `IndexOutOfBoundsException` with no message, and for the same conditions. `add(int, int)` keeps its own, different bound, `index > this.size`, because appending at size is allowed there. That check stays inline rather than going through the shared helper, which would wrongly reject index == size. I also keep the order of operations in `add(int, int)`: the bounds test comes before any growth, so a bad index never allocates.

For a concrete check of `remove`, take a list holding 4, 5, 6 and call `remove(1)`. Today the code stores 5, runs the loop for i = 1 only (since the bound is i < 2), copies 6 into slot 1, decrements size to 2, and returns 5. With arraycopy the source is index 2, the destination is index 1, and the length is 3 - 1 - 1 = 1. Slot 1 becomes 6, size becomes 2, and 5 is returned, with slot 2 still holding a stale 6 as before. For `remove(2)` on the same list, the old code takes the shortcut and returns `elements[--size]`, which is 6 with size 2. The new code reads 6, copies zero elements, decrements size and returns 6. The outcome is the same.

For `add(int, int)`, take the same three-element list in a default-constructed list, whose first array has length 8, and call `add(3, 9)`. Today there is room, index equals size, and it delegates to `add(9)`, giving 4, 5, 6, 9 with size 4. The new code copies zero elements, writes 9 at slot 3 and increments size, with the same result. For a full list of eight elements, `add(0, 7)` first grows to length 16 in both versions. The old loop then moves eight values up one slot. The arraycopy of length 8 from 0 to 1 does the same, and 7 lands at slot 0 with size 9.

The callers rely on exactly the surface that stays fixed. The color scheme sampler builds `new IntegerList(colors.length)`, adds indices, asks for size and calls `remove(index)` for its return value. The properties file locator adds parsed integers and calls `toArray`. Every signature, return value and exception is unchanged. `add(int)` still returns true, and `toArray` still returns null for an empty list, so neither caller notices anything.

A test should pin down the boundaries that the special cases used to handle by hand. It should remove the first, middle and last elements and compare `toArray` against the expected contents and the returned values. It should insert at 0, in the middle and at size, including when the array is exactly full so that `grow` runs inside the insert. It should check that `get`, `set` and `remove` throw at -1 and at size, that `add(size, x)` succeeds and `add(size + 1, x)` throws, and that nothing grows in that case. For `trimToSize`, it should check that an emptied list ends with a null array that a later add recreates with the current growth, and that a non-empty list keeps its contents.

One subtle point about `trimToSize` deserves a test too. After a clear, the old `trimToSize` set `elements` to null. `toArray` also returns null when size is zero, so the new code does the same. A later `add` then takes the null branch of `grow` and allocates an array of the current growth, as it does today.

@@ -35,23 +35,12 @@
 	 * @see #lastIndexOf(int)
 	 */
 	public int remove(int index) {
-		int i;
 		int value;
-		if (index >= this.size || index < 0)
-			throw new IndexOutOfBoundsException();
-		// Removing the last element needs no shift.
-		if (index == (this.size - 1)) {
-			// shortcutted the list because it's the last thing in the array
-			return this.elements[--this.size];
-		}
-		/**
-		 * Have to move the original contents of the array as much as there are remaining.
-		 */
+		checkIndex(index);
 		value = this.elements[index];
 		// Shifts later elements left one place; the old last slot keeps a stale value beyond size.
-		for (i=index; i<(this.size - 1); i++) {
-			this.elements[i] =  this.elements[i+1];
-		}
+		// For the last element the length is zero and nothing moves.
+		System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
 		--this.size;
 		return value;
 	}
@@ -75,15 +64,9 @@
 	 * null to be garbage collected.
 	 */
 	public void trimToSize() {
-		if (0 == this.size) {
-			// The array is dropped; the next add recreates it through grow.
-			this.elements = null;
-		} else {
-			// After trimming the array is full, so the next add grows it at once.
-			int [] tmp = new int [this.size];
-			System.arraycopy(this.elements, 0, tmp, 0, this.size);
-			this.elements = tmp;
-		}
+		// toArray gives null for an empty list, so the array is dropped and the next add
+		// recreates it through grow; otherwise the copy is full, so the next add grows it at once.
+		this.elements = toArray();
 	}
 
 	/**
@@ -95,9 +78,7 @@
 	 */
 	public int set(int index, int anInt) {
 		int tmp;
-		// Checked against size, not capacity, so slots beyond size are never exposed.
-		if (index >= this.size || index < 0)
-			throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		tmp = this.elements[index];
 		this.elements[index] = anInt;
 		return tmp;
@@ -145,8 +126,7 @@
 	 */
 	public boolean isEmpty() {
 		// Also true after clear, although the array is kept.
-		if (0 == this.size) return true;
-		return false;
+		return 0 == this.size;
 	}
 
 	/**
@@ -156,8 +136,7 @@
 	 * @return the value
 	 */
 	public int get(int index) {
-		if (index >= this.size || index < 0)
-			throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		return this.elements[index];
 	}
 
@@ -167,11 +146,7 @@
 	 * @see #get
 	 */
 	public boolean contains(int anInt) {
-		int i;
-		for (i=0; i<this.size; i++) {
-			if (this.elements[i] == anInt) return true;
-		}
-		return false;
+		return indexOf(anInt) >= 0;
 	}
 
 	/**
@@ -179,6 +154,27 @@
 	 */
 	public void clear() {
 		this.size = 0;
+	}
+
+	/**
+	 * Checks that an index names an existing element.
+	 * @param index a zero based index
+	 * @exception IndexOutOfBoundsException no error message
+	 */
+	private void checkIndex(int index) {
+		// Checked against size, not capacity, so slots beyond size are never exposed.
+		if (index >= this.size || index < 0)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Makes room for one more integer, creating or enlarging the array.
+	 * @see #grow
+	 */
+	private void ensureCapacity() {
+		// growth is always at least 1, so one grow is enough.
+		if (null == this.elements || this.size >= this.elements.length)
+			grow();
 	}
 
 	/**
@@ -210,20 +206,12 @@
 	 * @exception IndexOutOfBoundsException no error message
 	 */
 	public void add(int index, int anInt) {
-		int i;
-		if (index > this.size || index < 0) 
+		// Appending is allowed here, so index may equal size.
+		if (index > this.size || index < 0)
 			throw new IndexOutOfBoundsException();
-		// Room is made before either path; growth is always at least 1, so one grow is enough.
-		if (null == this.elements || this.size >= this.elements.length)
-			grow();
-		// Appending delegates to add(int), which will not grow again because room now exists.
-		if (index == this.size) {
-			add(anInt);
-			return;
-		}
-		// Moves from the end downward so no element is overwritten before it is moved.
-		for (i=this.size; i>index; i--) 
-			this.elements[i] = this.elements[i-1];
+		ensureCapacity();
+		// arraycopy handles the overlap as if through a temporary copy; at index == size nothing moves.
+		System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
 		this.elements[index] = anInt;
 		++this.size;
 		return;
@@ -237,12 +225,7 @@
 	 * @see #add(int,int)
 	 */
 	public boolean add(int anInt) {
-		if (null == this.elements) {
-			grow();
-		} else {
-			if (this.size >= this.elements.length)
-				grow();
-		}
+		ensureCapacity();
 		this.elements[this.size] = anInt;
 		++this.size;
 		return true;
